On the fee type screen, looking through the types can cost a tax its name. If a tax of type VAT is named Sales Tax, tapping Sales Tax and then VAT again leaves it named VAT. Going back to the type the tax had when the screen opened should also bring back the name it had then, even if the device is rotated in between.

setSelectedType ends by handing the previous type, the new type and the builder to updateTaxName. The rule, as the comment there puts it, is that a tax still carrying its old type's name takes the new type's name, while a name of the user's own stays. That rule only looks at the type being left. It cannot tell a name that came from a type from one the user chose that happens to match a type, and nothing in the presenter remembers what the tax was called at the start.

Take a tax of type VAT named Sales Tax. Tapping Sales Tax keeps the name, since it does not equal VAT. Tapping VAT again compares the name with the old type, now Sales Tax, finds them equal and renames the tax to VAT. The user is back on the original type with a different name. With the opening pair remembered as VAT and Sales Tax, the second tap matches the opening id and sets the name to Sales Tax. A tax of type VAT named City Tax gives City Tax at every step, both today and afterwards.

I could loosen or tighten the comparison in the rename rule instead, but the names alone do not hold the answer: Sales Tax under type Sales Tax looks the same whether it was typed or filled in. Keeping a name for every type visited would also work, yet only the opening name can be the user's own here, assuming the name is not edited anywhere on this screen. One id and one name are therefore enough. Every other choice keeps going through updateTaxName, so a tax named after its type still follows a move to a new one.

The opening pair has to be taken at the end of onLoad, after the branch that may select the default type, so that it describes the tax as the user first sees it. During that default selection the opening id is normally still null, so the ordinary rename rule applies. Rotation probably brings a fresh presenter, and by then the builder may already hold another type and name, so taking the pair again would record the wrong state. I save both strings in onSave and prefer them in onLoad, falling back to the builder when no id was saved. The id is compared rather than the object, because the settings may hand out new FeeType objects on a later load.

A test should start with VAT and Sales Tax, select Sales Tax and then VAT, and expect the name Sales Tax. A second should pass through a third type on the way, and a third should save and reload the presenter between the two taps. I would also pin that a tax named Sales Tax under type Sales Tax becomes VAT when VAT is chosen, and that City Tax never changes.

@@ -84,6 +84,16 @@
      */
     private FeeTypes availableTypes;
 
+    private static final String OPENING_TYPE_ID_KEY = "openingTypeId";
+    private static final String OPENING_TAX_NAME_KEY = "openingTaxName";
+
+    /**
+     * The fee type id and tax name shown when the screen opened. Choosing that type again brings
+     * the name back. Null until the first onLoad has settled the type.
+     */
+    private String openingTypeId;
+    private String openingTaxName;
+
     @Inject Presenter(Res res, AccountStatusSettings settings, TaxState taxState, Flow flow) {
       this.res = res;
       this.settings = settings;
@@ -120,7 +130,23 @@
         FeeType feeType = availableTypes.getDefault();
         setSelectedType(feeType);
       }
+
+      // After a rotation the builder may already hold another choice, so the saved values win.
+      if (savedInstanceState != null) {
+        openingTypeId = savedInstanceState.getString(OPENING_TYPE_ID_KEY);
+        openingTaxName = savedInstanceState.getString(OPENING_TAX_NAME_KEY);
+      }
+      if (openingTypeId == null) {
+        openingTypeId = builder.getFeeTypeId();
+        openingTaxName = builder.getName();
+      }
       updateView();
+    }
+
+    @Override protected void onSave(Bundle outState) {
+      super.onSave(outState);
+      outState.putString(OPENING_TYPE_ID_KEY, openingTypeId);
+      outState.putString(OPENING_TAX_NAME_KEY, openingTaxName);
     }
 
     void setSelectedType(FeeType newType) {
@@ -137,9 +163,14 @@
             .setFeeTypeName(newType.name)
             .setCalculationPhase(CalculationPhase.fromValue(newType.calculation_phase));
       }
-      // Example: the old type is Sales Tax and the tax is still named Sales Tax, so choosing VAT
-      // renames it to VAT; a tax the user named City Tax keeps its name.
-      updateTaxName(existing, newType, builder);
+      if (newType.id.equals(openingTypeId)) {
+        // Back on the type the screen opened with, so the tax gets its opening name back.
+        builder.setName(openingTaxName);
+      } else {
+        // Example: the old type is Sales Tax and the tax is still named Sales Tax, so choosing VAT
+        // renames it to VAT; a tax the user named City Tax keeps its name.
+        updateTaxName(existing, newType, builder);
+      }
     }
 
     void feeTypeRowClicked(int clickedViewIndex) {
